When a topic has several header images, the banner shows them but tapping an item does nothing, even if that image entry has a video. Tapping a banner item with a video should open the video player, as the single-image header's video button already does.

With more than one image entry the header switches to the banner through setBanner. That method fills DataProvider.urls and starts scrolling, but its OnItemClickL handler is empty. The only way to reach VideoActivity is ivHeadVideo, and it looks only at the first image entry's video field. A video attached to any other banner item therefore cannot be played, and tapping the first item does nothing either.

I will fill in the banner's click handler. It reads the tapped entry from the imageList that setBanner receives, so that parameter becomes final. When the entry's videos field is non-empty, it opens VideoActivity with the same three extras the header button uses: videoUrl, videoImg and videoTitle. I considered reading the image from DataProvider.urls[position]. That array is static, though, and a related topic with more than one image entry, opened on top of this activity, calls setBanner again and overwrites it. After returning, the indexes could point into another topic's images. I rebuild the image URL from the entry instead, using the same "http" check as the loop above, so the poster matches the picture shown in the banner. The title comes from topicDetailBean, which the response callback assigns before setHead, and so before setBanner, runs.

The banner position is probably the index into the source list, but I bound it against imageList.size() anyway so an unexpected value cannot throw. Entries without a video keep today's behaviour: the tap does nothing. The method comment says the click handler does nothing, so it has to describe the new behaviour. A test should check that tapping an item without a video starts nothing, and that tapping an item with a video starts VideoActivity with that item's URLs rather than the first entry's.

Example: two entries, the first with image "a.jpg" and no video, the second with image "b.jpg" and video "v.mp4". Today tapping either item does nothing. With the change, tapping position 0 still does nothing. Tapping position 1 opens VideoActivity with videoUrl set to the image host plus "v.mp4", videoImg set to the image host plus "b.jpg", and the topic title.

@@ -331,9 +331,10 @@
      * Writes a new array into the static DataProvider.urls on each call, before
      * DataProvider.getList supplies the banner source. An entry already containing "http" is kept
      * as is, and any other is prefixed with the image host; e.g. "a.jpg" becomes the host prefix
-     * followed by "a.jpg". The banner's item click handler does nothing.
-     */
-    private void setBanner(List<TopicDetailBean.DataBean.ImageListBean> imageList) {
+     * followed by "a.jpg". Tapping a banner item whose entry has a video opens VideoActivity with
+     * that video, the item's image and the topic title; any other tap does nothing.
+     */
+    private void setBanner(final List<TopicDetailBean.DataBean.ImageListBean> imageList) {
         DataProvider.urls = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
             if (imageList.get(i).getImages().contains("http")) {
@@ -346,6 +347,20 @@
         sibTdBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
+                // The entry is read from imageList rather than the static DataProvider.urls, which a
+                // related topic opened on top of this screen may have overwritten.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                TopicDetailBean.DataBean.ImageListBean image = imageList.get(position);
+                if (!TextUtils.isEmpty(image.getVideos())) {
+                    String imageUrl = image.getImages().contains("http") ? image.getImages() : "http://images.example/" + image.getImages();
+                    Intent intent = new Intent(TopicDetailActivity.this, VideoActivity.class);
+                    intent.putExtra("videoUrl", "http://images.example/" + image.getVideos());
+                    intent.putExtra("videoImg", imageUrl);
+                    intent.putExtra("videoTitle", topicDetailBean.getData().getTitle());
+                    startActivity(intent);
+                }
             }
         });
     }
